Each advertisement in a shop's decoration data carries a sort value, but nothing uses it. The list comes back in whatever order it was received, and it is null when the shop sends no ads. So the shop page's banner shows ads in arrival order, not the order the shop chose, and every screen that reads the list has to guard against null and sort it itself.

The shop info should offer its ads already ordered by their sort value:
- equal values keep their received order;
- null entries are skipped;
- when there are no ads, the result is an empty list rather than null.

Right now the decoration group keeps `adList` exactly as it was set, and `getAdList` hands back that same list object. Each `AdInfoBean` has an int `sort`. The class comment on `AdInfoBean` says plainly that nothing in the class orders `adList` by it. The shop centre screen takes that list from the decoration group and loops over it directly. Whatever order the server used, and any gaps in the data, go straight into the banner.

The cause is simple. The sort value is stored and never read, so ordering is left to each caller, and at the moment no caller does it. The decoration group's comment also tells readers to check `adList` for null before iterating. That is one more chore pushed onto every screen.

I want the ordering to live where the data lives. In `DecorationInfoBean` I will add a read-only ordered view beside `getAdList`. It is a new method that builds a fresh `ArrayList`, copies in the non-null entries, and sorts them with `Collections.sort` by ascending `sort`. If `adList` was never set, it returns that empty list straight away instead of null. `getAdList` itself does not change. It still returns the stored list, which may be null, so the activity's existing loop and anything that adds or removes entries through it keep working exactly as today.

I considered sorting inside `setAdList` or sorting `adList` in place. Both would quietly change what `getAdList` returns, and the bean would then no longer reflect the received data. Sorting in place would also mutate a list that callers may hold. A separate method that returns a new list avoids both problems. Only the entries themselves are shared, which matches how the rest of this bean hands out references.

For the comparison I will add a public static final `Comparator<AdInfoBean>` on `AdInfoBean`, so callers that build their own lists can order them the same way. I will write it as an anonymous class rather than a lambda, and use `Collections.sort` rather than `List.sort`. This code appears to be an Android client, and I would rather not assume a newer language level or API than the file already needs.

The comparator compares with explicit less-than and equality tests rather than subtracting the two ints. Subtraction overflows at extreme values such as `Integer.MIN_VALUE` against a positive number, which would flip the order.

`Collections.sort` is guaranteed stable. So if two ads share a sort value, they stay in the order the server sent them. That is the least surprising outcome, and it is what the new doc comment promises.

Null entries inside `adList` are skipped rather than sorted. The comparator reads `sort` from both arguments, so a null element would throw during the sort. A null entry also cannot be shown in a banner anyway. Skipping it keeps the ordered view safe to iterate without checks.

Because the decoration group itself may be null, the outer bean also gets a thin method of the same name on `ShopInfoBean`. It returns an empty list when `decorationInfo` was never set and otherwise delegates. This lets a screen ask the shop info for its ordered ads in one call, without a null check on the group first.

Adding a static field and two non-field methods should not affect how the bean is filled from responses. JSON mappers of the kind a Retrofit client usually uses probably work from instance fields and skip static ones, so the stored format stays the same. That is worth confirming against the converter the API layer actually configures.

A few comments become false and must be mended:
- The file's opening comment calls `convert2Info` the one piece of logic.
- The `AdInfoBean` comment says nothing orders `adList`.
- The class comment says any getter here may return null, which the new method does not.

I will narrow that last one to the four group getters. I will also point the decoration group's comment and `getAdList`'s comment at the ordered view, and note that `getAdList` keeps received order. `convert2Info` and every existing accessor stay exactly as they are.

Here is a worked example. Suppose `adList` holds A with sort 3, B with sort 1, C with sort 3, then null, in that order. `getAdList` today returns all four in that order. A loop that dereferences each entry would fail on the fourth. The new ordered view returns B, A, C. B comes first for its lower value, and A stays ahead of C because they tie and A arrived first. The null is dropped, and the stored list is untouched.

A second example: a shop whose decoration group has no ads, so `adList` is null. `getAdList` still returns null. The new method returns an empty list, so a for-each loop simply does nothing. If `decorationInfo` itself is null, the outer method also returns an empty list instead of throwing.

A test should pin down these behaviours:
- ascending order by `sort`;
- stability for equal values;
- dropping of null entries;
- an empty, non-null result for a null `adList` and for a null decoration group;
- no change to `getAdList` or to the stored list after building the view;
- the comparator handling `Integer.MIN_VALUE` against `Integer.MAX_VALUE` correctly.

@@ -1,20 +1,25 @@
 /*
  * Holds a shop's details split into four nested groups (authorization, base, decoration and home
  * data). Each group is a plain holder of getters and setters with no checks, so unset strings and
- * lists stay null and unset numbers stay 0 or false. The one piece of logic is convert2Info, which
- * copies five values from the base group and three from the home group into a new
- * SupplierDetailResp. The authorization and decoration groups take no part in that conversion.
+ * lists stay null and unset numbers stay 0 or false. Besides plain accessors there are two pieces
+ * of logic. convert2Info copies five values from the base group and three from the home group into
+ * a new SupplierDetailResp; the authorization and decoration groups take no part in that
+ * conversion. getSortedAdList gives the decoration group's advertisements as a new list ordered by
+ * their sort value, without changing the stored list.
  * Callers must set base and home data before converting, because nothing in the class fills them.
  */
 package com.pelvatix.citymall.bean.shop;
 
 import com.pelvatix.citymall.bean.supplier.SupplierDetailResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Each of the four group fields starts null and is filled only through its setter, so any getter
- * here may return null.
+ * Each of the four group fields starts null and is filled only through its setter, so any of the
+ * four group getters may return null. getSortedAdList never returns null.
  */
 public class ShopInfoBean {
     private AuthInfoBean authInfo;
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Returns the decoration group's advertisements ordered by ascending sort value, as
+     * DecorationInfoBean.getSortedAdList does. The result is a new, empty list when no decoration
+     * group was set, so callers can iterate it without checking for null.
+     */
+    public List<AdInfoBean> getSortedAdList() {
+        if (decorationInfo == null) {
+            return new ArrayList<AdInfoBean>();
+        }
+        return decorationInfo.getSortedAdList();
+    }
+
+    /**
      * Authorization data held as plain values; start and end times are kept as strings, and the
      * int fields carry whatever number was set, or 0 when never set.
      */
@@ -274,7 +291,8 @@
 
     /**
      * Display data for the shop; adList holds AdInfoBean entries and is null when never set, so
-     * readers should check it before iterating.
+     * readers should check it before iterating, or use getSortedAdList, which never returns null
+     * and orders the entries by their sort value.
      */
     public static class DecorationInfoBean {
         private List<AdInfoBean> adList;
@@ -287,12 +305,32 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * bean.
+         * bean. Entries come in the order they were set, not by their sort value.
          */
         public List<AdInfoBean> getAdList() {
             return adList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of adList ordered by ascending sort
+         * value. Entries that share a sort value keep their stored order. The result is empty,
+         * never null, when adList was never set. Changing the result does not change adList,
+         * though the entries themselves are shared.
+         */
+        public List<AdInfoBean> getSortedAdList() {
+            List<AdInfoBean> sorted = new ArrayList<AdInfoBean>();
+            if (adList == null) {
+                return sorted;
+            }
+            for (AdInfoBean ad : adList) {
+                if (ad != null) {
+                    sorted.add(ad);
+                }
+            }
+            Collections.sort(sorted, AdInfoBean.BY_SORT);
+            return sorted;
+        }
+
         public int getAdSwitch() {
             return adSwitch;
         }
@@ -347,10 +385,25 @@
     }
 
     /**
-     * One advertisement entry; sort is a plain int stored as given, and nothing in this class
-     * orders adList by it.
+     * One advertisement entry; sort is a plain int stored as given. adList itself keeps the order
+     * it was set in, while getSortedAdList and BY_SORT order entries by sort.
      */
     public static class AdInfoBean {
+        /**
+         * Orders entries by ascending sort value without subtracting, so extreme values cannot
+         * overflow. Entries with equal sort values compare as equal, so a stable sort keeps them in
+         * the order they were received.
+         */
+        public static final Comparator<AdInfoBean> BY_SORT = new Comparator<AdInfoBean>() {
+            @Override
+            public int compare(AdInfoBean left, AdInfoBean right) {
+                if (left.sort < right.sort) {
+                    return -1;
+                }
+                return left.sort == right.sort ? 0 : 1;
+            }
+        };
+
         private String adImg;
         private String productID;
         private int sort;
